The job definition builder can only append parameter values one at a time. A caller holding several values for a key, or a whole map of them, can only replace what the builder already has; it cannot add to it. There is a second problem. A list passed to the replacing setters is stored as-is, so a later single-value append changes the caller's own list. If that list is fixed-size or unmodifiable, the append fails. Callers need a way to append many values, or a whole map, to what is already collected. Every way of adding values should work together safely.

Right now the builder keeps a `parameters` map from names to value lists and offers three ways to fill it. `addParameter` appends one value. It uses `getOrDefault` to get the list for the key, or a fresh `ArrayList`, adds the value and puts the list back. `setParameter` puts the caller's list straight into the map. `setParameters` calls `putAll`, which as its comment says replaces each key's values wholesale. So appending is only possible one value at a time, and the only bulk operations are replacements.

The gap on its own is awkward. A caller with a collection of values for one key has to loop over `addParameter`. A caller that wants to fold a second map into what is already there has no option at all: `setParameters` would drop the values already collected for any shared key. Merging defaults with request-specific extras is the natural thing to want here, and the builder cannot express it.

There is also a real fault in how the three methods interact. `setParameter` stores the caller's list by reference. If a caller does setParameter("a", Arrays.asList("1")) and then addParameter("a", "2"), `getOrDefault` returns that fixed-size list and `list.add` throws UnsupportedOperationException. With an ordinary `ArrayList` the call succeeds, but it appends "2" into the caller's own list, which the caller never asked for. The same holds for every list that arrives through `setParameters`. A null list has a quieter problem. setParameter("a", null) maps the key to null, `getOrDefault` returns that null because the key is present, and the next `addParameter` on "a" throws a NullPointerException.

I want one private helper that returns the mutable list held for a key. It creates and stores a new `ArrayList` when the key is absent or mapped to null. `addParameter` then becomes a single append through that helper. A new `addParameters(String, Collection<String>)` appends every value in the collection, in iteration order, to the same list. A new `addParameters(Map<String, List<String>>)` walks the map's entries and appends each list to its key, so keys already present keep their earlier values. Routing every append through one helper means all three append paths agree on how a list comes into being.

To make mixing the replacing and appending methods safe, `setParameter` stores a copy, new ArrayList<String>(values), instead of the caller's list. `setParameters` stops using `putAll` and delegates to `setParameter` for each entry, so every incoming list is copied too. The per-key overwrite behaviour of `setParameters` stays as it is. Only the aliasing goes away. A caller will notice one difference: changing its list after handing it to a setter no longer changes what the builder sends. That is the point of the change, and the comments on both setters will say so. I keep a null list passed to `setParameter` mapped to null, as today, instead of throwing. That way callers relying on an explicit null entry reaching `WorkflowExecutorJobDefinition` see no change. The helper then makes later appends on such a key work.

I considered another route: keep `setParameter` storing the reference and have `addParameter` copy defensively on every call. That mutates less shared state, but it allocates a new list per append and still leaves the map holding the caller's list until the first append. Copying once at the point of entry is simpler and makes the map fully owned by the builder. I also considered turning `setParameters` into a merge. That would silently change what existing callers get, so the merge lives in a separately named method instead.

Edge cases. `addParameters` with a null collection appends nothing but still makes sure the key exists with an empty list. That seems the least surprising reading of "add no values to this key". In the map form a null entry value behaves the same way. A null map passed to the map form throws a NullPointerException on `entrySet`, just as `putAll(null)` does today in `setParameters`, which now also goes through `entrySet`. Null individual values inside a collection are appended as they are, matching what `addParameter` does with a null value. `build` is untouched: it still hands the `parameters` map to the job definition and still checks the workflow URL.

Two examples. First, setParameter("in", Arrays.asList("x")) followed by addParameter("in", "y"). Today this throws UnsupportedOperationException. Afterwards it leaves in=[x, y], and the caller's list still reads [x]. Second, addParameter("in", "x") followed by addParameters of a map with in=[y, z] and out=[w]. Today the closest method, `setParameters`, would give in=[y, z], out=[w]. The new method gives in=[x, y, z], out=[w].

Tests should cover appending after `setParameter` with an unmodifiable list, and that the caller's list is left unchanged after appends. They should check that `setParameters` still overwrites shared keys. They should check that the map form of `addParameters` preserves earlier values and order. They should check that appending to a key explicitly set to null yields a one-element list. The existing client test only sets the destination URL and builds, and none of this touches that path. The collection import is the only new dependency, and it comes from the standard library.

@@ -11,6 +11,7 @@
 import com.valnorex.sky.utilities.url.CloudDataPointer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,28 +49,64 @@
     public JobDefinitionBuilder addParameter(String param, String value){
         // Values accumulate per key: addParameter("a","1") then addParameter("a","2") leaves a=[1,
         // 2].
-        List<String> list = parameters.getOrDefault(param, new ArrayList<String>());
-        list.add(value);
-
-        parameters.put(param, list);
+        valuesFor(param).add(value);
         return this;
     }
 
     /**
-     * Replaces whatever values the key held, including ones added one at a time.
+     * Appends every value, in iteration order, after those the key already holds. A null
+     * collection appends nothing but leaves the key present.
      */
-    public JobDefinitionBuilder setParameter(String param, List<String> values){
-        parameters.put(param, values);
+    public JobDefinitionBuilder addParameters(String param, Collection<String> values){
+        List<String> list = valuesFor(param);
+        if (values != null) {
+            list.addAll(values);
+        }
         return this;
     }
 
     /**
-     * putAll overwrites per key rather than merging lists, so an existing key's values are
-     * replaced wholesale.
+     * Replaces whatever values the key held, including ones added one at a time. The list is
+     * copied, so later additions never touch the caller's list.
+     */
+    public JobDefinitionBuilder setParameter(String param, List<String> values){
+        parameters.put(param, values != null ? new ArrayList<String>(values) : null);
+        return this;
+    }
+
+    /**
+     * Overwrites per key rather than merging lists, so an existing key's values are
+     * replaced wholesale. Each list is copied, so the caller's lists are never changed.
      */
     public JobDefinitionBuilder setParameters(Map<String,List<String>> params){
-        parameters.putAll(params);
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
         return this;
+    }
+
+    /**
+     * Merges per key: each list is appended after the values the key already holds, so
+     * nothing collected earlier is lost.
+     */
+    public JobDefinitionBuilder addParameters(Map<String,List<String>> params){
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            addParameters(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the builder's own list for a key, creating it when the key is absent or mapped
+     * to null.
+     */
+    private List<String> valuesFor(String param) {
+        List<String> list = parameters.get(param);
+        if (list == null) {
+            list = new ArrayList<String>();
+            parameters.put(param, list);
+        }
+        return list;
     }
 
     public JobSubmitRequestBuilder build() {
